The reset and wait helpers repeat themselves. The reflective lookup of a private field, making it accessible and reading it, is written out once in the singleton reset loop and twice in the drain step. The reset loop also reads the same static field twice. Init and login each hand-roll the same "box a reply, wait for it, assert on it" sequence, and the two copies disagree: init accepts any reply starting with "1000", while login insists on code 1000 followed by a space. I'd like this helper simpler, with one consistent notion of a successful reply shared by init and login.

This helper does two things. It resets SDK state between tests and turns asynchronous SDK calls into synchronous ones. Both halves have grown by copying.

On the reset side, the loop over SINGLETONS looks up a declared field called "instance", calls setAccessible, and then calls f.get(null) twice: once for the instanceof AutoCloseable test and once more for the close. The drain step does the same lookup and setAccessible dance for TaskExecutor's "instance". It then repeats it for "pool", and it reads f.get(null) twice as well, once in the null check and once when fetching the pool. The same three lines appear three times, with nothing between them that differs except the class and the field name.

I'll pull that into one private method that takes a class and a field name and returns the accessible Field. It declares NoSuchFieldException, which is what getDeclaredField throws. In the reset loop, Class.forName still runs before the helper, so a singleton that isn't written yet still raises ClassNotFoundException and hits the existing "not written (yet)" catch. A missing field is still a NoSuchFieldException, caught by the general Exception branch and turned into an AssertionError. In drain, both the helper's exception and IllegalAccessException remain ReflectiveOperationExceptions, so that catch also stays as it is.

While doing that I'll read each static value once into a local. In the reset loop, the instance is read once, tested for AutoCloseable and closed. Closing through the same reference matters little in practice, but one read is what the code means. In drain, the executor is read once. A null executor now returns early instead of wrapping the rest in an if, which flattens the method. When there is no executor, the behaviour is the same: nothing is awaited and the looper is not idled. When there is one, the three rounds of await and idle are untouched, and so is the comment explaining why there are three.

I considered a more general helper that reads a static value directly, something like "get static instance of class X". The reset loop needs the Field itself to null it afterwards, though, and drain needs an instance field ("pool") read off an object. Returning the Field covers all three uses without a second variant.

The asynchronous half is the more interesting duplication. initSdk boxes a String in a one-element array, awaits until it is non-null, then asserts it starts with "1000". login boxes into an Object[] of two, awaits on out[0], casts it back to String, and asserts it starts with "1000 ". It then casts out[1] to Session twice, once for the userName check and once for the return. The waiting and the success assertion are the same idea, a callback's "code msg" reply being 1000. That belongs in one place, with one rule.

The rule they should share is login's. The callback builds the reply as code + " " + msg, so a success always reads "1000 " followed by the message. The looser "1000" prefix in initSdk also accepts replies from any code whose decimal form merely begins with 1000. Take an init reply of "1000 ok": today it passes initSdk's check, and under the shared rule it still passes. Now take a reply built from code 10001 and message "x", which is "10001 x". Today initSdk accepts it as success and login rejects it; under the shared rule both reject it. This is the one change a caller could notice, and it sharpens a check rather than loosening it. No test that initialises against code 1000 is affected. The tests that call initSdk with the default game and expect it to succeed keep working, and a test that drives init directly with an unknown game uses its own callback rather than initSdk, so it doesn't go through this assertion at all.

The new private helper takes the one-element reply array, awaits until it's filled, and asserts the "1000 " prefix with the reply as the failure message. The comment about the reply doubling as the message, which now sits in initSdk, moves to the helper because that is where the assertion lives. initSdk then becomes three lines: box, call init, wait for success. I'm keeping the boxing array at the call sites rather than having the helper create it. The callback lambda has to write into something it captures, and the array is the simplest thing both sides can share. An AtomicReference would work, but it would need a new import and buys nothing on the single main thread that writes the value.

For login, I split the Object[] into a String[] reply and a Session[] session. That removes both casts. The listener's third argument is probably already a Session, since the current code casts it straight to one. The ordering comment still holds and needs only its wording adjusted: the session is stored before the reply because the reply is what await watches. The completion signal is written last, so when await sees the reply, the session is already there. After awaitSuccess, the userName assertEquals and the return use session[0] directly. Callers get the same Session object they get today, and a failed login still fails on the reply assertion before any session dereference. The chained call in the main-activity test, which passes login's result straight into onLoginResult, keeps compiling, because the return type is unchanged.

Edge cases. If a callback never fires, awaitSuccess fails through await with "timed out" after the same 10-second wall-clock deadline as before, because it calls the same await. If login reports 1000 but hands over a null session, the userName access throws a NullPointerException. That is exactly what the cast-and-dereference does today, so the behaviour is the same. If the server replies with a non-1000 code, the assertion message is still the full "code msg" string, so the failure still shows the server's code and text.

Nothing public changes name or signature. server, await, initInfo, initSdk and login keep their signatures and results, and GAME stays. The two new methods are private. The file's header comment describes server, await, initSdk and login in terms that stay true.

What should a test pin down? The existing storage and login-screen tests already exercise server followed by initSdk and several logins in one run. That covers the reset loop closing the database-backed singleton and drain emptying the pool between tests. They would catch a mistake in the shared field helper immediately, because every singleton reset goes through it. The tightened init check is worth covering: init against the default game must still succeed with the shared prefix, and login with a wrong password must still fail on the reply rather than on the session assertion.

@@ -44,10 +44,10 @@
         drain();
         for (String name : SINGLETONS) {
             try {
-                Field f = Class.forName(name).getDeclaredField("instance");
-                f.setAccessible(true);
-                if (f.get(null) instanceof AutoCloseable) {
-                    ((AutoCloseable) f.get(null)).close(); // the database
+                Field f = field(Class.forName(name), "instance");
+                Object instance = f.get(null);
+                if (instance instanceof AutoCloseable) {
+                    ((AutoCloseable) instance).close(); // the database
                 }
                 // Nulling the field makes a lazy getInstance, such as FlyingBall's, build a fresh
                 // object on its next call.
@@ -68,22 +68,27 @@
     /** Lets an earlier test's requests finish and deliver before their singletons go. */
     private static void drain() {
         try {
-            Field f = TaskExecutor.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            if (f.get(null) != null) {
-                Field p = TaskExecutor.class.getDeclaredField("pool");
-                p.setAccessible(true);
-                ThreadPoolExecutor pool = (ThreadPoolExecutor) p.get(f.get(null));
-                // Three rounds, because idling the looper can deliver callbacks that queue further
-                // tasks on the pool; each round waits for the pool to empty again.
-                for (int i = 0; i < 3; i++) {
-                    await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            Object executor = field(TaskExecutor.class, "instance").get(null);
+            if (executor == null) {
+                return;
+            }
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) field(TaskExecutor.class, "pool").get(executor);
+            // Three rounds, because idling the looper can deliver callbacks that queue further
+            // tasks on the pool; each round waits for the pool to empty again.
+            for (int i = 0; i < 3; i++) {
+                await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A declared field of type, made accessible; static fields are read with get(null). */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Idles the main looper until done, failing after 10 s. */
@@ -118,11 +123,9 @@
 
     /** AccountManager.init with the data file's default game; waits for 1000. */
     public static void initSdk(Context ctx) {
-        String[] out = new String[1];
-        AccountManager.getInstance().init(ctx, initInfo(GAME), (code, msg) -> out[0] = code + " " + msg);
-        await(() -> out[0] != null);
-        // The reply is the assertion's message, so a failed init shows the server's code and text.
-        assertTrue(out[0], out[0].startsWith("1000"));
+        String[] reply = new String[1];
+        AccountManager.getInstance().init(ctx, initInfo(GAME), (code, msg) -> reply[0] = code + " " + msg);
+        awaitSuccess(reply);
     }
 
     /** Logs in through AccountManager.login and returns the session. */
@@ -130,16 +133,23 @@
         AccountInfo info = new AccountInfo();
         info.userName = user;
         info.password = password;
-        Object[] out = new Object[2];
+        String[] reply = new String[1];
+        Session[] session = new Session[1];
         AccountManager.getInstance().login(null, info, (code, msg, s) -> {
-            // The session is stored before out[0] because out[0] is what await watches.
-            out[1] = s;
-            out[0] = code + " " + msg;
+            // The session is stored before the reply because the reply is what await watches.
+            session[0] = s;
+            reply[0] = code + " " + msg;
         });
-        await(() -> out[0] != null);
         // Fails unless the code is 1000 and the session's userName equals the requested user.
-        assertTrue((String) out[0], ((String) out[0]).startsWith("1000 "));
-        assertEquals(user, ((Session) out[1]).userName);
-        return (Session) out[1];
+        awaitSuccess(reply);
+        assertEquals(user, session[0].userName);
+        return session[0];
+    }
+
+    /** Waits for a callback's "code msg" reply and fails unless the code is 1000. */
+    private static void awaitSuccess(String[] reply) {
+        await(() -> reply[0] != null);
+        // The reply is the assertion's message, so a failure shows the server's code and text.
+        assertTrue(reply[0], reply[0].startsWith("1000 "));
     }
 }
